The optional shelf ID of this board record is handled unevenly. Decoding a message without a shelf into a record that already holds one keeps the old shelf, so the board appears to sit in a shelf the message never named. The printed dump shows a lone comma when no shelf is given, and gives no hint that 0 means a multi-shelf element without a shelf, or that a value lies outside 1..64. Decoding should always reflect the message, the dump should be clean and explain such values, and callers should be able to test for and mark a missing shelf without knowing about -1. The encoding must stay the same.

The shelf ID has more states than its plain int type suggests. A value of -1 means no shelf is given, 0 means a multi-shelf element addressed without a shelf, and 1 to 64 names the shelf that holds the board. Any other int can be stored too, because the field is public and nothing looks at it. Today those meanings live in comments and in a bare -1 repeated in the constructor, in serialize and in print. Decoding and printing each treat the missing case in a way that does not quite fit.

The decoding problem is the serious one. The constructor sets shelfID to -1, and deserialize writes to it only when the field tagged (2,0) is next. If the tag is not there, the decoder goes on to slotIDList and shelfID keeps whatever it had. That is right for a fresh object and wrong for any object that already carries a shelf. Take a record with shelfID 5 that decodes a message holding neID 7 and no shelf. Under the present code it ends up with neID 7 and shelfID 5, a mix of two messages. If it is then encoded, shelfID is not -1, so shelf 5 goes out under the tag as though it had been received.

The cure is for deserialize to set shelfID to the absent value before it looks for the tag. The same input then gives neID 7 and shelfID -1, and encoding the result omits the shelf. A message that does carry the field overwrites the value straight away, so a received 3 is still 3. I prefer this to an else branch because the rule reads as a starting state followed by an optional override, which is how the constructor already treats the field. It also means that a failure while reading the shelf cannot leave the previous one behind.

Asking callers to use a new object for every decode would avoid the symptom, and the list class of this record does exactly that: it creates a fresh element and then decodes into it. Its results therefore stay as they are. But deserialize is a public instance method that already overwrites neID on every call, so I think it should be equally definite about the shelf. The one caller who would notice is someone who presets shelfID and relies on it surviving a message without a shelf. That seems unlikely to be intended, but a search for it is worthwhile.

The dump has a smaller fault with a simple cause. In print, the comma after the shelf is written outside the condition that guards the shelf itself. With neID 1, shelfID -1 and indent 0, the neID line is followed by a line containing only a comma, and then by slotIDList. Moving the comma and its line break inside the condition makes neID and slotIDList adjacent, which is what a reader expects of an optional member that was not sent.

The dump is also where the special values matter most, since somebody reading it is usually trying to work out which board a message refers to. A bare shelfID = 0 looks like an uninitialised field, when it is a real value that gets encoded. I want that line to read shelfID = 0 -- multi-shelf, no shelf --, with the comma following as before. For 70 it reads shelfID = 70 -- outside 1..64 --. The double-dash form matches the SEQUENCE remark the dump already prints. A normal shelf such as 3 prints exactly as it does now, so ordinary output gains no noise.

I considered rejecting values outside 1..64 in serialize or deserialize and decided against it. Encoding -5 or 70 works today, and refusing it would turn a questionable value into a failed exchange with the element. The range is documented, but I cannot tell from this class whether every element respects it. Pointing the value out in the dump gives the reader the information without touching the protocol. The condition in serialize stays equivalent, the tag stays (2,0), and the order of the members does not move.

For callers, a public named constant for the absent value and a hasShelfID method cover both needs: marking a shelf as missing and asking whether one is given. The method must return true for 0, because 0 is sent, and its comment has to say so, since the name could be read as asking whether the board sits in a numbered shelf. The constants for 0, 1 and 64 stay private, as only the remark needs them. The public field keeps its name and type, so code that assigns -1 directly still works.

One corner remains as it is. If a message carries the tagged field with the value -1, the record reads as having no shelf, and encoding it again omits the field. This happens today as well, and -1 lies outside the documented values, so I do not think a separate presence flag is justified. Such a flag could also disagree with the public field whenever someone assigns it directly.

While print is being reworked, its four hand-written space loops are better served by one small helper taking the width. Three of them use indent + 2 and the closing brace uses indent, and that has to be preserved, because the list prints its elements with an extra indent of 2. The opening lines and the closing brace without a line break also stay, since the list probably writes its own separator after each element. The comments that describe an unchanged shelfID and the lone comma line become false and need rewriting.

Tests should decode a message without a shelf into a record holding 5 and expect hasShelfID to be false, then decode one carrying 3 and expect 3. Encoding should be compared for -1, 0, 3 and 70, with only -1 omitting the field. For the dump I would pin -1, 0, 1, 64, 65 and -5, since 1 and 64 must carry no remark while 65 and -5 must, and repeat one case at a non-zero indent. Whether the slot list clears itself when decoded twice still has to be checked in its own class. It is also worth checking that nothing parses the dump text by line position.

@@ -1,7 +1,8 @@
 /*
  * Board information for a network element: the element ID, an optional shelf ID and a slot ID
  * list, coded as a SEQUENCE in that order. shelfID uses -1 as its absent marker. serialize omits
- * it, deserialize leaves it at -1 when tag (2,0) is not next, and print skips it.
+ * it, deserialize sets it back to -1 when tag (2,0) is not next, and print skips it. print adds a
+ * remark to a shelfID of 0 and to one outside 1..64; both are still encoded as they stand.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -23,12 +24,23 @@
  *本结果有3个元素:
  *	1、neID:int	--:网元ID
  *	2、shelfID	--:机框ID，当离开机框管理，该成员必发，取值范围[N1..M1]，0：标识多框且不带机框；N：标识单板你所在的机框，范围[1..64]
+ *		未携带机框ID时，shelfID为SHELF_ID_ABSENT(-1)，编码时不发送
  *	3、slotIDList:SlotIDList	--:槽道ID列表，tMax值为168
  </p>    
  */
 @Deprecated
 public class QAsnNotTDCP implements FStruct
 {
+
+	// Value of shelfID when no shelf is given. It is never encoded.
+	public static final int SHELF_ID_ABSENT = -1;
+
+	// Value of shelfID for a multi-shelf element addressed without a shelf. It is encoded.
+	private static final int SHELF_ID_NO_SHELF = 0;
+
+	// Range of shelfID when it names the shelf that holds the board.
+	private static final int SHELF_ID_MIN = 1;
+	private static final int SHELF_ID_MAX = 64;
 
 	// 网元ID
 	public int neID;
@@ -39,9 +51,8 @@
 	
 	public QAsnNotTDCP() 
 	{
-		// -1 marks shelfID as absent; 0 is a real value that gets encoded, so it cannot stand for
-		// absence.
-		this.shelfID = -1 ;
+		// 0 is a real value that gets encoded, so it cannot stand for absence.
+		this.shelfID = SHELF_ID_ABSENT ;
 		this.slotIDList = new QAsnSlotIDList() ;
 	}
 	
@@ -57,7 +68,7 @@
 	{
 		int seqNr = enc.serializeSequence();
 		enc.serializeInteger(this.neID);
-		if(this.shelfID != -1) {
+		if(hasShelfID()) {
 			enc.setNextImplicit(Encoder.buildTag(2,0));
 			enc.serializeInteger(this.shelfID);
 		}
@@ -69,8 +80,9 @@
 	{
 		int seqNr = dec.deserializeSequence();
 		this.neID = dec.deserializeIntegerAsInt();
-		// When the tagged shelf field is missing, the decoder moves straight on to slotIDList and
-		// leaves shelfID unchanged.
+		// The shelf field is optional. When it is missing, shelfID must say so even if this object
+		// still holds a shelf from before.
+		this.shelfID = SHELF_ID_ABSENT;
 		if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
 			dec.setNextImplicit(Decoder.buildTag(2,0));
 			this.shelfID = dec.deserializeIntegerAsInt();
@@ -82,26 +94,23 @@
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: QAsnNotTDCP --");
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("neID = ");
 		os.print(this.neID);
 		os.println(',');
-		// When shelfID is absent, only the comma line is printed for it.
-		if (this.shelfID != -1) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
+		// When shelfID is absent, nothing is printed for it, not even the comma.
+		if (hasShelfID()) {
+			printIndent(os, indent + 2);
 			os.print("shelfID = ");
 			os.print(this.shelfID);
+			printShelfRemark(os);
+			os.println(',');
 		}
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("slotIDList = ");
 		this.slotIDList.print(os, indent + 2);
 		os.println();
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 
 	}
@@ -109,4 +118,28 @@
 		print(os,0);
 	}
 
+	/**
+	 * Tells whether a shelf ID is given. 0 counts as given, because it is encoded.
+	 */
+	public boolean hasShelfID()
+	{
+		return this.shelfID != SHELF_ID_ABSENT;
+	}
+
+	// Explains a shelfID that does not name a shelf. A shelf number in range gets no remark.
+	private void printShelfRemark(PrintStream os)
+	{
+		if (this.shelfID == SHELF_ID_NO_SHELF) {
+			os.print(" -- multi-shelf, no shelf --");
+		} else if (this.shelfID < SHELF_ID_MIN || this.shelfID > SHELF_ID_MAX) {
+			os.print(" -- outside " + SHELF_ID_MIN + ".." + SHELF_ID_MAX + " --");
+		}
+	}
+
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ++ii)
+			os.print(' ');
+	}
+
 }
